A profile deep link opened without a connection and without a session is reported as an invalid link, because guest sign-in fails and that failure ends the handling. The link may be perfectly good, and when the connection returns nothing happens, so the user has to open it again. We want such a link to stay pending while the device is offline and to be handled once the connection is back, with the no-internet event still posted as today. A guest sign-in that fails while the device is online should still give the invalid-link event.

In loginAndProcessLink, a null token leads to signInAsGuest, and any result that is not Result2.Success posts UiEvent.InvalidLink and returns. That check does not ask why the sign-in failed. A guest sign-in most probably needs the network, so a device without a connection and without a token ends up there whatever the uri contains. The pattern match on userUrlPattern is never reached, so the event calls a link invalid that nobody has looked at.

The class already has the information that would tell the two cases apart. The first coroutine collects connectivityManager.observeActive() and posts NoInternetConnection for each inactive emission. It does nothing with an active emission and keeps no state, and the second coroutine runs loginAndProcessLink once. So when the connection returns, nothing in these two coroutines starts the sign-in again.

Take a device with no token where observeActive emits false first, signInAsGuest fails, and observeActive later emits true. Today uiEvents receives NoInternetConnection and then InvalidLink, and the later true has no effect. With the new code it receives NoInternetConnection, the link coroutine suspends, and the true emission wakes it for a second signInAsGuest. If that call succeeds, processing goes on to the isUserLink check, and the link is judged by its own text. For the contrasting case, suppose observeActive has emitted only true and signInAsGuest fails. The result is a single InvalidLink both today and afterwards, because waiting for a connection that is already there would help nobody.

I want the watcher to record its latest value in a MutableStateFlow<Boolean?> and the sign-in path to wait on that flow with first. The alternative is to store the failed uri in a nullable property and have the watcher call loginAndProcessLink when it sees true. That would run link handling inside the collect block, so a slow sign-in would hold up the next connectivity emission and delay a NoInternetConnection. Suspending inside the link coroutine keeps the watcher free and needs no second copy of the uri. Since the wait happens in viewModelScope when started from init, it is cancelled together with the view model.

I also considered a new UiEvent for a waiting link and decided against it. NavigateToProfileAction branches on these events, and a further subclass could break an exhaustive when there. NoInternetConnection already tells the user what is wrong, so the pending state needs no event of its own. What still has to be checked is whether the screen stays open after NoInternetConnection. If it closes, the view model is probably cleared and the pending link goes with it, which is reasonable.

Timing around the sign-in call needs some care. If I only looked at the connection after the failure, an attempt that began offline and failed just after the connection came back would look like an online failure and give InvalidLink. So I read the state before the call as well, and treat the failure as an offline one if the state was false at either moment. When the connection is already back, first returns at once and the next attempt starts online. If that attempt also fails and the state is still true, the loop ends with InvalidLink, so a server that refuses guests cannot cause endless retries.

The state starts as null, meaning that nothing has been emitted yet, and null does not count as offline. If signInAsGuest fails before the first emission arrives, the user therefore still gets InvalidLink, as now. Waiting for a first emission instead would risk a link that never produces any event if the flow stays silent. A drop that the watcher learns of only after the failure is treated the same way. I accept both as limits of sampling the state.

The loop condition calls getToken again after each wait. If something else has created a session in the meantime, no further guest sign-in is made and the link is handled directly. On the first pass the sequence is the same as today: one getToken, then one signInAsGuest if the token is null. A Result2.Success is trusted without reading the token back, which also matches the present check.

The new property has to be declared above the init block, next to uiEvents. The coroutines launched from init may start running before the constructor has finished, and a property declared further down would still be uninitialised at that point. Three comments also stop being true: the file header on what the second coroutine does, the remark that link handling does not wait on the watcher, and the statement that any non-Success result ends in InvalidLink. A direct caller of loginAndProcessLink should know that it can now suspend until the connection returns, so its KDoc has to say so.

Tests should use a fake connectivity flow and a fake repository. The main one emits false, fails the first sign-in, asserts that only NoInternetConnection was posted, then emits true with a succeeding sign-in and asserts that the link is classified. Others should pin down InvalidLink after exactly one signInAsGuest call when the state is true, InvalidLink when nothing has been emitted, and a second attempt when true arrives while the first sign-in is still running. One more should fail the attempt made after reconnecting and expect InvalidLink with no third call.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URI into UI events for the profile screen. When it is built, the view model
  * starts two coroutines in viewModelScope. One watches connectivityManager and posts
- * NoInternetConnection. The other makes sure a session exists and then classifies the URI. Both
+ * NoInternetConnection. The other makes sure a session exists and then classifies the URI; if the
+ * guest sign-in fails while offline, it keeps the link pending until the connection is back. Both
  * post to the same uiEvents, so a connectivity event can arrive before, after or instead of a
  * navigation event.
  */
@@ -16,7 +17,9 @@
 import app.common.utils.userUrlPattern
 import app.result2.Result2
 import app.flow.contract.ActiveContract
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import m9.SingleEventLiveData
 
@@ -35,34 +38,65 @@
      */
     val uiEvents: SingleEventLiveData<UiEvent> = SingleEventLiveData()
 
+    /**
+     * Latest state reported by [connectivityManager], or null before its first emission. Declared
+     * above the init block because the coroutines started there use it.
+     */
+    private val connectionActive = MutableStateFlow<Boolean?>(null)
+
     init {
         with(viewModelScope) {
             launch {
                 // Fires on every inactive emission, not only the first, so repeated drops post
                 // repeated events.
                 connectivityManager.observeActive().collect { active ->
+                    connectionActive.value = active
                     if (active.not()) {
                         uiEvents.setValue(UiEvent.NoInternetConnection)
                     }
                 }
             }
 
-            // Runs alongside the connectivity watcher, so link handling does not wait on it.
+            // Runs alongside the connectivity watcher and waits on it only when a guest sign-in
+            // has failed while offline.
             launch { loginAndProcessLink(uri) }
         }
     }
 
-    /** Signs a guest in when there is no session, then posts the event for [uri]. */
+    /**
+     * Makes sure there is a session, signing a guest in when the token is missing. A sign-in that
+     * fails while offline is tried again once the connection is active; until then this suspends.
+     *
+     * @return false when the guest sign-in failed although the connection was not known to be down.
+     */
+    private suspend fun ensureSession(): Boolean {
+        while (authRepository.getToken() == null) {
+            // Read before the attempt too, since the connection may come back while it is running.
+            val startedOffline = connectionActive.value == false
+            val result = authRepository.signInAsGuest()
+            if (result is Result2.Success) {
+                return true
+            }
+            val failedOffline = startedOffline || connectionActive.value == false
+            if (failedOffline.not()) {
+                return false
+            }
+            connectionActive.first { it == true }
+        }
+        return true
+    }
+
+    /**
+     * Signs a guest in when there is no session, then posts the event for [uri]. Suspends until
+     * the connection is back when that sign-in fails while offline.
+     */
     suspend fun loginAndProcessLink(uri: String) {
         run {
-                // A missing token triggers a guest sign-in. Any non-Success result ends processing
-                // with InvalidLink, so no profile is opened and no analytics are logged.
-                if (authRepository.getToken() == null) {
-                    val result = authRepository.signInAsGuest()
-                    if (result !is Result2.Success) {
-                        uiEvents.setValue(UiEvent.InvalidLink)
-                        return
-                    }
+                // Without a session processing ends with InvalidLink, so no profile is opened and
+                // no analytics are logged.
+                if (ensureSession().not()) {
+                    uiEvents.setValue(UiEvent.InvalidLink)
+                    return
                 }
                 stickerUrlPattern
 
